On tabbed screens, tapping a tab always builds its page from scratch, even if the user left that page seconds ago. Flipping between two tabs therefore repeats the full page setup, and probably its data request, on every tap, and loses the scroll position. Going back to a tab already opened during the same visit should show its page as it was left. Tapping the current tab, or calling selectTab, must still reload, and no other tab may then show an older page. Leaving the screen, even briefly, must discard every page except the one on display.

The tap listener on each tab does one thing: it calls selectTab with its index. selectTab records the index in mCurrentTab, sets the selected state on every child of tabBar, instantiates the tab's class by name and replaces whatever is in R.id.indicator_content. There is no path on which a page that already exists is used again. The comment in the method says so plainly: each call creates a fresh fragment, so even reselecting the current tab reloads its data.

That is right for a reload and wasteful for navigation. Replacing a fragment destroys the old one with its views, and the new one starts with nothing, so it inflates its layout and most likely sends its list request again. Tab taps are the most frequent action on a screen like this, and the cost is paid on each of them, including the very common case of comparing two tabs by going back and forth.

Take a screen that opens on tab 0, where the user taps 1, then 0, then 1. Under the present lines that is four calls to selectTab and four fragments: one at opening and one for each tap. With pages kept, opening builds page 0, the first tap builds page 1, and the other two taps only hide one page and show the other. Two fragments are built instead of four, and from then on flipping between those tabs builds none.

I cannot simply make selectTab itself reuse pages. It is public, its own comment promises to select and reload, and the note inside it says onActivityResult relies on that to refresh the page. A page fragment may also call it after changing something. So selectTab keeps its meaning, and the tap listener gets its own private route, switchTab, which goes through selectTab only when the tapped tab is already the current one. Tapping the highlighted tab therefore still works as a refresh.

For keeping a page there are two obvious tools in the fragment API: detach and attach, or hide and show. Detaching destroys the view hierarchy and attaching builds it again, so the inflation cost stays, and any page that starts its load while creating its view would send the request again. Hiding leaves the view in place and only stops it from being displayed, so the list, its scroll position and its loaded rows are all still there when it is shown. I take hide and show.

The pages need a registry. Looking them up in the fragment manager by tag is tempting, but commitAllowingStateLoss runs the transaction later, so two quick taps could ask for a page whose add is still pending and build it twice. A SparseArray keyed by tab index and filled at the moment of instantiation has no such gap. It also needs no size up front, which suits a tab list that subclasses fill themselves.

The main danger is stale data. Today a page is never older than the last tap on its tab, while a kept page can be older than a change made elsewhere. When someone explicitly asks for a reload, the data has probably changed, and a change to one record may matter to several tabs. So selectTab discards all kept pages, not just the one it reloads. With page 0 on display and page 2 kept, selectTab(1) removes page 2, replaces page 0 and leaves page 1 as the only entry.

The other source of change is another screen opened from a page. I do not want to depend on every page starting it for a result, so hidden pages are dropped in onPause, whatever the reason for leaving. The page on display stays exactly as it does now, and the other tabs load afresh on their next tap, also as now. The price is that a brief interruption by another activity empties the kept set, which costs no more than today's behaviour.

Dropping in onPause settles two lifecycle questions as well. Hidden fragments are still resumed along with the activity, so a page that loads in onResume would otherwise have its hidden neighbours load too every time the user returns. And the fragment manager saves all added fragments, so hidden pages would come back after a recreation with nothing in the new SparseArray pointing to them. The removal is queued before the state is saved, and pending transactions run ahead of that save, so only the displayed page is stored and the replace in selectTab clears it.

Order matters inside selectTab. dropHiddenPages decides what is hidden by comparing each key with mCurrentTab, so it has to run before markTab moves that field. The displayed page is deliberately left to replace, as it is today. Removing the hidden ones first, in the same transaction, also means replace finds only a single fragment in the container, so I do not lean on how a given support library version copes with removing several at once.

switchTab assumes that the current tab has a page in the registry. The header comment says a tab is picked on creation, and that choice goes through selectTab, which always records the page it makes, so this holds before the first tap can arrive. Hiding a page whose add is still queued is fine, because transactions run in the order they are committed. The highlight and mCurrentTab are updated through markTab on both routes, so they cannot drift apart.

For callers little changes. CollectionListActivity, CouponListActivity, OrderListActivity and ShareTextActivity provide their tabs through supplyTabs and call init, and neither signature is touched. Two things still have to be checked. If a subclass overrides selectTab to notice taps, it no longer hears about taps on other tabs. And if a page changes data in place that another tab also lists, it should call selectTab afterwards, since a kept neighbour would otherwise show the old rows until it is reloaded or the screen is left.

A test should pin down identity rather than timing. After opening on 0 and tapping 1 and then 0, the fragment on display is the same instance as at the start and page 1 is hidden. Tapping 0 again gives a new instance, and a following tap on 1 gives a new one as well. After a pause and resume with two pages open, only the displayed one remains in the manager. A recreation should likewise end with exactly one fragment in the container, and the highlighted tab should match mCurrentTab after every step.

@@ -1,7 +1,9 @@
 /*
  * Base activity for tabbed screens. onCreate inflates one text tab per TabInfo the subclass
  * supplies. selectTab highlights a tab and swaps a newly instantiated fragment into the content
- * area. The global Constants.CURREN_FRAG picks the tab on creation and after returning from the
+ * area. A tap on another tab shows the page kept from an earlier tap, if there is one; kept pages
+ * last until the next selectTab or until the activity is paused.
+ * The global Constants.CURREN_FRAG picks the tab on creation and after returning from the
  * order or activation screens. init uses findViewById, so subclasses call it only after
  * super.onCreate has set the layout.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -26,6 +30,7 @@
  * 带标签指示条的列表页基类：标题栏 + 一排标签 + 当前标签的 Fragment。
  * 子类在 supplyTabs 中加入标签；打开时选中 Constants.CURREN_FRAG 所指的标签
  * （越界时用 supplyTabs 的返回值）；从子页面返回后重新加载当前标签。
+ * 界面在前台期间，打开过的标签页会保留，切换回来时直接显示；离开界面时只留下当前标签页。
  */
 public abstract class IndicatorFragmentActivity extends FragmentActivity {
 
@@ -39,6 +44,11 @@
 	protected List<TabInfo> mTabs = new ArrayList<TabInfo>();
 	protected int mCurrentTab;
 	private LinearLayout tabBar;
+	/**
+	 * Live pages by tab index: the one on display plus the hidden ones that a tap can bring back.
+	 * A tab without an entry is loaded when it is next tapped.
+	 */
+	private final SparseArray<Fragment> pages = new SparseArray<Fragment>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,7 @@
 			tab.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					selectTab(index);
+					switchTab(index);
 				}
 			});
 			tabBar.addView(tab);
@@ -93,22 +103,80 @@
 		});
 	}
 
-	/** 选中并重新加载第 index 个标签 */
+	/** 选中并重新加载第 index 个标签；其他标签保留的页面一并丢弃，下次点击时重新加载 */
 	public void selectTab(int index) {
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Must run before markTab moves mCurrentTab. The page on display is left for replace to
+		// remove.
+		dropHiddenPages(ft);
+		pages.clear();
+		markTab(index);
+		// Each call creates a fresh fragment, so even reselecting the current tab reloads its
+		// data. onActivityResult relies on this to refresh the page.
+		Fragment f = createPage(index);
+		// commitAllowingStateLoss avoids an exception when the change is made after the state was
+		// saved. The change may be lost if the activity is then recreated.
+		ft.replace(R.id.indicator_content, f).commitAllowingStateLoss();
+	}
+
+	/** 点击标签：打开过的页面直接显示，没打开过的新建；再次点击当前标签则重新加载 */
+	private void switchTab(int index) {
+		if (index == mCurrentTab) {
+			selectTab(index);
+			return;
+		}
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		// Hiding keeps the view, so the page comes back with its data and scroll position.
+		ft.hide(pages.get(mCurrentTab));
+		Fragment page = pages.get(index);
+		if (page == null) {
+			ft.add(R.id.indicator_content, createPage(index));
+		} else {
+			ft.show(page);
+		}
+		ft.commitAllowingStateLoss();
+		markTab(index);
+	}
+
+	/** 记录当前标签并更新标签的选中状态 */
+	private void markTab(int index) {
 		mCurrentTab = index;
 		// Tab views line up with mTabs by index because both were built in the same loop in
 		// onCreate.
 		for (int i = 0; i < tabBar.getChildCount(); i++) {
 			tabBar.getChildAt(i).setSelected(i == index);
 		}
-		TabInfo tab = mTabs.get(index);
-		// Each call creates a fresh fragment, so even reselecting the current tab reloads its
-		// data. onActivityResult relies on this to refresh the page.
-		Fragment f = Fragment.instantiate(this, tab.clazz.getName());
-		// commitAllowingStateLoss avoids an exception when the change is made after the state was
-		// saved. The change may be lost if the activity is then recreated.
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.indicator_content, f).commitAllowingStateLoss();
+	}
+
+	/** 新建第 index 个标签的页面并登记到 pages */
+	private Fragment createPage(int index) {
+		Fragment page = Fragment.instantiate(this, mTabs.get(index).clazz.getName());
+		pages.put(index, page);
+		return page;
+	}
+
+	/** 丢弃当前标签以外的所有页面 */
+	private void dropHiddenPages(FragmentTransaction ft) {
+		// Backwards, so that removing an entry does not shift the ones still to be visited.
+		for (int i = pages.size() - 1; i >= 0; i--) {
+			int key = pages.keyAt(i);
+			if (key != mCurrentTab) {
+				ft.remove(pages.valueAt(i));
+				pages.remove(key);
+			}
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Another screen may change the data behind the hidden pages. Dropping them here also
+		// keeps them out of the saved state and from being resumed together with the visible page.
+		if (pages.size() > 1) {
+			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+			dropHiddenPages(ft);
+			ft.commitAllowingStateLoss();
+		}
+		super.onPause();
 	}
 
 	@Override
@@ -123,8 +191,8 @@
 	protected abstract int supplyTabs(List<TabInfo> tabs);
 
 	/**
-	 * One tab's label, the fragment class created by name on each selection, and an id this class
-	 * never reads.
+	 * One tab's label, the fragment class created by name whenever the page has to be loaded, and
+	 * an id this class never reads.
 	 */
 	public static class TabInfo {
 		public int id;
